The live-course album screen repeats itself in several places, which makes it easy for the copies to drift apart. The tab indicator is built twice, and the first build is thrown away at once, so only the second decides what the user sees. The enrollment test on the sign status is written out twice in a row. The cover URL and image loading are repeated for the header and the live block. The "role 10 is a teacher" check appears in both click handlers. The screen should be written once per rule, and nothing the user sees should change.

This screen has one job: show a live-course album with its catalogue and introduction tabs, tell the user whether they are enrolled, and let them pay or watch. Much of the code that does this is duplicated. The worst case is the tab indicator. initView calls initNavigator and then initMagicIndicatorTitle. Each builds a CommonNavigator with its own adapter and sets it on magicIndicatorCourseAlbum. The comment above the two calls already says that the second call replaces the first. The MyTitleHighView titles, the hv1 selected colour and the fixed 32dp line from initNavigator never stay on screen. The MyTitleView titles with the xtyk_main selected colour and the wrap-content line are what the user gets.

Both methods also call ViewPagerHelper.bind on the same indicator and pager. As far as I know, that helper adds a page-change listener that forwards to the indicator. The pager would then forward every scroll and selection twice to whichever navigator is current. The result looks the same, but the work is wasted, and any later change to the first method would do nothing on screen. I want to remove initNavigator and its call and keep initMagicIndicatorTitle as the only builder. The other way would be to merge both into one method with parameters for title class, colours and line mode. That keeps a set of settings nobody sees and adds options with no caller, so it is not worth it. With initNavigator gone, MyTitleHighView is no longer referenced, so its import goes too. ContextCompat, UIUtil and the other magicindicator imports are still used by the builder that stays.

The second duplication is the enrollment test in onGetLiveInfo. The join-bar decision checks that the sign status is not empty and equals Constants.HAVE_JOIN, ignoring case. A few lines later isJoin is set from a second copy of the same expression, and a comment says the two must agree. That agreement holds only because someone typed the same thing twice. I want one small static helper that takes the sign status string and returns the result. I will compute isJoin once, before the visibility branch, and test isJoin in the first branch.

Moving the assignment earlier is safe. Nothing in the visibility branch reads isJoin, and the EventBus post that follows still comes after the assignment with the same value. The stale "uses the same enrollment test" comment no longer applies and is dropped. The comment above the branch is rewritten so it still describes the three outcomes.

The third duplication is the cover. onGetLiveInfo builds a BztImageLoader with the loading drawable as placeholder and error image, into ivAlbum. It loads HandleUrlUtils.getHeadUrl of StringUtils.filterStr of the cover path. onGetLivingCourse first logs that same URL through KLog.e and then builds the same loader chain into ivAlbumLive. That second path calls getHeadUrl twice for one value. I will add one helper that turns a cover path into the full URL and one that loads a URL into a given ImageView. The living-course branch computes the URL once, logs it and loads it, so the log still shows the exact string that is loaded. The cover path is probably a String, since it goes straight into filterStr, so the helper takes a String.

The fourth duplication is the teacher check. The play button listener in initEvent and the tv_pay_join_in case in onViewClicked both compare PreferencesUtils.getUserRole with 10. In the listener the context is LiveCourseAlbumActivity.this and in onViewClicked it is this, which are the same object. A private isTeacher method is enough. Both sites keep their own toast texts and their own branches. The network check in onViewClicked still runs first and still breaks out before the role is looked at.

Here is how the enrollment helper behaves on example inputs. With a null sign status, TextUtils.isEmpty returns true, so the old expression is false. The helper returns false as well, the branch falls through to the assistant or speaker test, and isJoin is false. With an empty string the result is the same in both versions. With a sign status equal to Constants.HAVE_JOIN but in different letter case, equalsIgnoreCase still matches. Today both copies give true, the bar is GONE and CourseRefreshEvent(2, true) is posted. With the helper, isJoin is true, the first branch hides the bar, and the same event is posted. Because the first branch now tests isJoin itself, the bar and the flag cannot disagree.

The role helper gives the same results as before. If getUserRole returns 10, the play button shows "您是老师无法报名!" and the join button shows the same text instead of opening OrderConfirmateActivity. If it returns any other value, for example 7, the play button shows "请报名后观看" and the join button opens the order screen with liveCode. The comparison stays "== 10", so the boundary does not move.

Some edge cases stay as they are. onGetLiveInfo still touches no view when getData() is null, and it still asks the presenter for the living course afterwards. onGetLivingCourse still loads the live cover only when liveCourseInfoEntity has data, and the null check sits around the new lines unchanged. The start method, the COURSE_CODE and IS_PAY keys, and the isPay handling in initView are not touched. Callers that pass true from the search and selection lists, or a pay flag derived from order status, get the same intent as before. The ButterKnife binding still targets onViewClicked, whose signature does not change.

There is one thing I have to watch. The tab titles, mDataList and the page order in list are unaffected, because the remaining builder reads mDataList exactly as before and its click handler still calls setCurrentItem(index, false). The initView comment that explained the double navigator becomes false, so it goes along with the initNavigator call. The isJoin field comment still says it is true only when the sign status equals Constants.HAVE_JOIN, ignoring case, and the helper keeps that exact rule, so that comment stays accurate.

A test should pin down a few things. With the existing album helper that builds the activity with an IS_PAY extra, the indicator should have two tabs whose titles are "目录" and "简介", in pager order. After onGetLiveInfo with a matching sign status, the join bar should be GONE and a CourseRefreshEvent with true should be posted. With a non-matching status on a paid course that is neither assistant nor speaker, the bar should be VISIBLE with the price text. With the stored role set to 10, tapping the join text should toast the teacher message and start no activity.

Overall the screen loses about fifty lines of code that had no visible effect. The copied expressions turn into named helpers, each rule lives in one place, and every text, visibility and event the user or other screens depend on stays the same.

@@ -33,7 +33,6 @@
 import butterknife.OnClick;
 
 import com.baijiahulian.live.ui.LiveSDKWithUI;
-import com.pribetia.livecenter.view.widget.MyTitleHighView;
 import com.pribetia.livecenter.view.widget.MyTitleView;
 import com.pribetia.study.R;
 import com.pribetia.study.adapter.CoursePageAdapter;
@@ -239,9 +238,6 @@
         vpAlbumPager.setAdapter(new CoursePageAdapter(getSupportFragmentManager(), list));
         // A limit of 10 is above the two pages, so both fragments stay alive while switching tabs.
         vpAlbumPager.setOffscreenPageLimit(10); //设置缓存ViewPager的长度
-        // Both methods set a navigator on the same indicator; the second call replaces the first,
-        // so the tabs built in initMagicIndicatorTitle are the ones left on screen.
-        initNavigator();
         initMagicIndicatorTitle();
         // Removed again in onDestroy.
         appBar.addOnOffsetChangedListener(this);
@@ -264,7 +260,7 @@
                 } else {
                     // Role 10 gets the "teacher cannot enroll" message; every other role is told
                     // to enroll before watching.
-                    if (PreferencesUtils.getUserRole(LiveCourseAlbumActivity.this) == 10) {
+                    if (isTeacher()) {
                         shortToast("您是老师无法报名!");
                     } else {
                         shortToast("请报名后观看");
@@ -279,57 +275,34 @@
     }
 
 
-    private void initNavigator() {
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Adjust mode spreads the titles evenly over the indicator width.
-        commonNavigator.setScrollPivotX(0.65f);
-        commonNavigator.setAdjustMode(true);
-
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // A null list yields zero tabs instead of a crash.
-                return mDataList == null ? 0 : mDataList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) { //标题
-                SimplePagerTitleView simplePagerTitleView = new MyTitleHighView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
-
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.studentres_color_text_hv3));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.studentres_color_text_hv1));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // false switches pages without the smooth scroll animation.
-                        vpAlbumPager.setCurrentItem(index, false);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) { //指示器
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                // dip2px converts dp to pixels for the current screen density.
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                // This second setMode overrides MODE_WRAP_CONTENT above, so the line is a fixed
-                // 32dp wide rather than following the title width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(UIUtil.dip2px(context, 32));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                indicator.setColors(getResources().getColor(R.color.studentres_color_xtyk_main));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                return indicator;
-            }
-        });
-        magicIndicatorCourseAlbum.setNavigator(commonNavigator);
-
-        ViewPagerHelper.bind(magicIndicatorCourseAlbum, vpAlbumPager);
-
+    /**
+     * Role 10 marks a teacher, who cannot enroll in a course.
+     */
+    private boolean isTeacher() {
+        return PreferencesUtils.getUserRole(this) == 10;
+    }
+
+    /**
+     * Enrollment test shared by the join bar and isJoin: true only when the sign status equals
+     * Constants.HAVE_JOIN, ignoring case.
+     */
+    private static boolean hasJoined(String signStatus) {
+        return !TextUtils.isEmpty(signStatus) && signStatus.equalsIgnoreCase(Constants.HAVE_JOIN);
+    }
+
+    /**
+     * Filters the cover path with StringUtils.filterStr and makes it a full URL with
+     * HandleUrlUtils.getHeadUrl.
+     */
+    private String getCoverUrl(String coverPath) {
+        return HandleUrlUtils.getHeadUrl(mContext, StringUtils.filterStr(coverPath));
+    }
+
+    /**
+     * Loads a cover URL into target, with the loading image as both placeholder and error image.
+     */
+    private void loadCover(ImageView target, String coverUrl) {
+        new BztImageLoader.Builder(mContext).placeHolder(R.drawable.common_img_loading_1).error(R.drawable.common_img_loading_1).into(target).build().load(coverUrl);
     }
 
     private void initMagicIndicatorTitle() {
@@ -410,14 +383,12 @@
 
             tvCourseAlbumTime.setText(textTime);
 
-            // The cover path is filtered by StringUtils.filterStr and made into a full URL by
-            // HandleUrlUtils.getHeadUrl; the loading image serves as both placeholder and error
-            // image.
-            new BztImageLoader.Builder(mContext).placeHolder(R.drawable.common_img_loading_1).error(R.drawable.common_img_loading_1).into(ivAlbum).build().load(HandleUrlUtils.getHeadUrl(mContext, StringUtils.filterStr(liveCourseInfo.getData().getCoverPath())));
-            // The join bar is hidden when already enrolled or when the user is assistant or
-            // speaker; otherwise it shows only for paid courses, with the price formatted by
-            // fomatFloat.
-            if (!TextUtils.isEmpty(liveCourseInfoEntity.getData().getSignStatus()) && liveCourseInfoEntity.getData().getSignStatus().equalsIgnoreCase(Constants.HAVE_JOIN)) {
+            loadCover(ivAlbum, getCoverUrl(liveCourseInfo.getData().getCoverPath()));
+            // Enrollment is decided once, so the bar and isJoin always agree. The join bar is
+            // hidden when already enrolled or when the user is assistant or speaker; otherwise it
+            // shows only for paid courses, with the price formatted by fomatFloat.
+            isJoin = hasJoined(liveCourseInfoEntity.getData().getSignStatus());
+            if (isJoin) {
                 //报名了
                 rlPayJoinIn.setVisibility(View.GONE);
             } else if (liveCourseInfoEntity.getData().getFlagAssistant() || liveCourseInfoEntity.getData().getFlagSpeaker()) {
@@ -431,9 +402,6 @@
                 }
 
             }
-            // Uses the same enrollment test as the first branch above, so the bar and isJoin
-            // agree.
-            isJoin = !TextUtils.isEmpty(liveCourseInfoEntity.getData().getSignStatus()) && liveCourseInfoEntity.getData().getSignStatus().equalsIgnoreCase(Constants.HAVE_JOIN);
             // Tells CourseRefreshEvent subscribers the current enrollment state after every info
             // load.
             EventBus.getDefault().post(new CourseRefreshEvent(2, isJoin));
@@ -475,8 +443,9 @@
             }
             // The live block reuses the album cover image.
             if (liveCourseInfoEntity.getData() != null) {
-                KLog.e(HandleUrlUtils.getHeadUrl(mContext, StringUtils.filterStr(liveCourseInfoEntity.getData().getCoverPath())));
-                new BztImageLoader.Builder(mContext).placeHolder(R.drawable.common_img_loading_1).error(R.drawable.common_img_loading_1).into(ivAlbumLive).build().load(HandleUrlUtils.getHeadUrl(mContext, StringUtils.filterStr(liveCourseInfoEntity.getData().getCoverPath())));
+                String coverUrl = getCoverUrl(liveCourseInfoEntity.getData().getCoverPath());
+                KLog.e(coverUrl);
+                loadCover(ivAlbumLive, coverUrl);
             }
         }
 
@@ -529,7 +498,7 @@
                 }
                 // Role 10 cannot enroll; all other roles go to order confirmation with this course
                 // code.
-                if (PreferencesUtils.getUserRole(this) == 10) {
+                if (isTeacher()) {
                     shortToast("您是老师无法报名!");
                 } else {
                     OrderConfirmateActivity.start(this, liveCode);
